Date literals are always rendered in whatever default time zone the JVM happens to run in. A server whose default zone differs from the zone the database data is meant to be in writes wrong calendar days and hours into TO_DATE literals, and nothing about the helper lets a caller prevent that. I want to be able to create the helper for a specific time zone, and to read or change that zone later. The existing no-argument construction and the current output for it must stay exactly as they are, so existing callers see no difference.

Today formatSQLDate calls Calendar.getInstance() and reads DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE from it. That calendar carries the JVM default time zone, so the digits placed inside the TO_DATE literal are the local wall-clock reading of the Date's instant in that zone. A Date is an instant, but the Oracle DATE it becomes has no zone at all, so the whole meaning of the stored value depends on a setting the application never chose. Two application servers in different zones would write different rows for the same instant, and the doc comment on the method says outright that the default zone is the one used.

What I want is for the zone to belong to the helper. A helper built without arguments keeps reading in the default zone, so any code that creates it the usual way and any code that receives it through the DatabaseQueryHelper interface keeps producing identical text. A helper built with a TimeZone reads its fields in that zone. A getter and setter let configuration code inspect or change the zone after construction.

One design decision is whether to store the default zone eagerly, by calling TimeZone.getDefault() in the no-argument constructor, or to keep null as "use the default at each call". The current code asks for the default on every call, so if something changes the JVM default after the helper is built, the present helper follows that change. Capturing it eagerly would quietly alter that. I keep null as the marker for "default at call time", so the no-argument helper behaves exactly as now, and passing null to the new constructor or to the setter means the same thing.

I considered putting a TimeZone parameter on formatSQLDate itself, but that method is declared by DatabaseQueryHelper and callers reach it through the interface, so a different signature would not be usable from there and would leave the zone decision with every call site. A per-helper setting matches how the helper is used: one instance per connection or database, configured once. I also considered a SimpleDateFormat with a zone set on it, but the existing padding and the flag-dependent mask are written by hand, and only the calendar's zone needs to change, so swapping Calendar.getInstance() for a small private method that picks Calendar.getInstance(timeZone) when a zone is set is the smallest faithful change.

TimeZone is mutable through setRawOffset and setID, so storing the caller's object directly would let later changes to that object leak into the helper. I clone on the way in and on the way out. The accessors are synchronized like the public format methods, and formatSQLDate already holds the instance lock when it calls the private calendar factory, so the field is read under the same lock it is written under. The new constructor assigns the field directly instead of calling the setter, so a subclass overriding the setter is not invoked on a half-built object.

As an example, take the instant 2024-01-05 03:30 UTC with setDate and setTime both true, on a JVM whose default zone is America/New_York, five hours behind UTC in January. The present code and a no-argument helper both append TO_DATE('04 01 2024 22:30', 'DD MM YYYY HH24:MI'): the previous day, because the local reading is 22:30 on the 4th. A helper created with the UTC zone appends TO_DATE('05 01 2024 03:30', 'DD MM YYYY HH24:MI') for the same Date. With only setDate true the masks stay as they are and only the digits move: '04 01 2024' against '05 01 2024'.

Nothing else in the method changes. Seconds are still dropped, the two-digit padding in formatDateValue is untouched, and the three format masks, including the case where both flags are false and the literal is empty with the DD MM YYYY mask, are produced by the same branches. Strings and numbers have nothing to do with zones and stay as they are.

The method's doc comment, which claims fields are read in the default zone, becomes false once a zone can be chosen, so I reword it to say the helper's zone is used and that the default applies when none is set. The summary comment at the top of the file describes how dates are written, so it gets a short clause about the zone too. A new import of java.util.TimeZone is needed.

A test should pin down that a no-argument helper and a helper given null both match Calendar.getInstance() for a fixed Date, that a helper given UTC yields the UTC digits for the instant above whatever the JVM default is, that mutating a TimeZone after passing it to the constructor or setter does not affect the output, that mutating the object returned by the getter does not either, and that setTimeZone(null) returns a configured helper to following the default zone.

@@ -1,14 +1,49 @@
 /*
  * Writes SQL literal text into a caller's StringBuffer: strings in single quotes with inner quotes
  * doubled, numbers by their string form, and dates as a TO_DATE call whose format mask matches the
- * fields written. The public methods are synchronized on the helper instance.
+ * fields written. Date fields are read in the helper's time zone, which is the JVM default at the
+ * time of each call unless a zone is given. The public methods are synchronized on the helper instance.
  */
 package com.gu.utils.db;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Oracle8DatabaseQueryHelper implements DatabaseQueryHelper {
+    /**
+     * Zone in which date fields are read; null means the JVM default zone at the time of each call.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Creates a helper that reads date fields in the JVM default time zone.
+     */
+    public Oracle8DatabaseQueryHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that reads date fields in the given zone; null selects the JVM default zone.
+     */
+    public Oracle8DatabaseQueryHelper(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when the JVM default zone is used.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone in which date fields are read; null returns to the JVM default zone.
+     */
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
     /**
      * For O'Brien this appends 'O''Brien'; an empty value appends ''.
      */
@@ -36,6 +71,16 @@
     }
 
     /**
+     * Returns a calendar in the configured zone, or in the JVM default zone when none is set.
+     */
+    private Calendar newCalendar() {
+        if (timeZone == null)
+            return Calendar.getInstance();
+
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
      * Pads to two digits, so 7 becomes 07; values of 10 or more are appended unchanged.
      */
     private void formatDateValue(StringBuffer str, int value) {
@@ -46,12 +91,12 @@
     }
 
     /**
-     * Reads fields in the default time zone through Calendar and drops seconds; day 5 of Calendar
-     * month 2 is written "05 03" followed by the year. With both flags false the literal is empty
-     * but the DD MM YYYY mask is still used.
+     * Reads fields through Calendar in the helper's time zone, or in the JVM default zone when none
+     * is set, and drops seconds; day 5 of Calendar month 2 is written "05 03" followed by the year.
+     * With both flags false the literal is empty but the DD MM YYYY mask is still used.
      */
     public synchronized void formatSQLDate(StringBuffer str, Date value, boolean setDate, boolean setTime) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(value);
 
         str.append("TO_DATE('");
